The button configuration popup can stop responding to clicks for good. Every click handler sets the popup's shared busy flag before running its action and clears it only on the normal path. If any action throws, the flag stays set and every later click in the popup is dropped, Cancel included. That could be a Clear on a slot with short arrays, a slider lookup that fails, or a button without an id. The busy guard should be released however the action ends. Failures must still surface as they do today, and clicks during handling must still be ignored.

The listener's `onEvent` takes a click only when `PopupManager2` reports the popup as topmost. It then checks `popup.busy` and sets the flag to true. Six separate `if` blocks compare `event.getButton().getId()` against the known button ids and run the matching action. The last statement sets `popup.busy = false`. The comment over the guard says the flag "is cleared once the handling is done". That holds only when nothing throws. There is no `try`/`finally`, so any exception inside the six blocks leaves the method with the flag still true.

Once that happens the popup is stuck. The next click passes the topmost check and reaches `if (!popup.busy)`, finds the flag set, and does nothing. The flag is a field of the popup rather than of the listener, so it is most likely shared with the popup's other handlers. In that case they go quiet too. Nothing resets it, because the only reset is the line the exception jumped over.

There are real ways to throw in these blocks. Clear indexes `selected.ids[i]`, `selected.enabled[i]`, `minValues` and `maxValues` up to index 3, and its own comment admits it expects at least four entries. Take a slot whose `ids` array has two entries. The first loop writes `ids[0]` and `ids[1]`, and the write to `ids[2]` throws an index exception. Today that leaves `popup.busy == true`, so a following Cancel click is dropped and the snapshots are never restored. Other sources of failure are `findControl` and `setConfig` on the sliders, `copyTo` in Cancel, and `getId()` returning null, which would throw on the first `.equals`.

The fix is to release the flag in a `finally` block around the action dispatch. I don't want to catch the exception. Swallowing it would hide real faults in the slot data or the slider controls, and today the exception reaches whoever dispatched the event. That should stay so. A `try`/`finally` without a `catch` changes only one thing: the flag is false again when the exception leaves the method.

Wrapping the six blocks in a `try` inside the two existing `if` levels would push every action one tab deeper and reindent the whole Clear block, which is noise. Instead I turn the topmost check into an early return. The guard then sits one level shallower, and the `try` body lands at exactly the depth the action blocks already have. The action code itself stays untouched, which keeps the risk low. An early return is also right here: when the popup is not topmost, nothing happens at all, which matches the current `if` with no `else`.

I considered resetting the flag inside each action, or moving each action into its own method with its own cleanup. Both spread the same bookkeeping over six places, and a future action would have to remember it. One `finally` around the dispatch covers every present and future block. Moving the actions into methods is a separate tidy-up that this problem doesn't need.

The button id is read into a local inside the `try`, and the six comparisons use that local instead of calling `event.getButton().getId()` each time. Reading it inside the `try` matters. A button without an id would throw on the first comparison, just as it does now, and the flag must be released in that case too. Reading it once also guarantees that all six comparisons see the same value, and it shortens lines that are otherwise identical. The ids are distinct, so at most one block matches, the same as today. An unknown id still matches nothing and simply releases the flag.

Behaviour on the normal path stays as it is. The topmost check still comes first, so a click on a popup that is not topmost never touches the flag. A click while the flag is set is still dropped without running anything. A successful action ends with the flag false, as before, and the order and content of every action block are unchanged. The only visible difference is after a failure: the exception still propagates, but the popup takes the next click. I also update the guard comment and add a sentence to the header comment so neither claims more or less than the code does.

Take the two-entry slot again. Currently a Clear click throws at `ids[2]` and leaves `popup.busy == true`, and a Cancel click afterwards is dropped. With the `finally`, the same Clear click throws the same exception, but `popup.busy` is false when it leaves `onEvent`. The following Cancel click passes the guard, copies `assignmentSnapshot` and `rangeSnapshot` back into the live arrays, and calls `popup.refresh()`.

A test should drive the listener with a popup reported as topmost. It should trigger an action that throws and assert that the exception propagates and that `popup.busy` is false afterwards. A second click should then run its action. It should also pin down what must not change. A click that arrives with `popup.busy` already true runs nothing and leaves the flag true. A click while the popup is not topmost leaves the flag untouched. A normal OK click calls `refresh` and ends with the flag false.

Nothing outside this listener needs to change. The popup builds it with `new ButtonClickListener2(this)` and keeps a reference, and the constructor and `onEvent` signature stay as they are. The flag and the snapshot fields are read and written exactly as before. The popup and any other handler that shares the flag will probably see no difference except that the flag no longer sticks after a failure.

@@ -3,7 +3,8 @@
  * and only while that popup is topmost. Cancel writes the constructor snapshots back into the live
  * arrays before ending the popup, and OK ends it keeping the edits. Three buttons change which
  * switches MiniOutputPanel shows. Clear resets the selected switch slot and reloads the four
- * sliders from it.
+ * sliders from it. An action that throws still releases the shared busy flag, so later clicks
+ * are handled as before.
  */
 package net.ZaldeVel.ui;
 
@@ -25,13 +26,20 @@
 	public final void onEvent(String topic, Object data) {
 		ButtonClickedEvent event = (ButtonClickedEvent) data;
 
-		if (PopupManager2.getInstance().isTopPopup(popup.getId2())) {
-			// The shared busy flag drops clicks that arrive while another click is still being
-			// handled, and it is cleared once the handling is done.
-			if (!popup.busy) {
-				popup.busy = true;
+		// Clicks only count while this popup is the topmost one.
+		if (!PopupManager2.getInstance().isTopPopup(popup.getId2()))
+			return;
 
-				if (event.getButton().getId().equals("buttonButtonCancel")) {	
+		// The shared busy flag drops clicks that arrive while another click is still being
+		// handled. It is cleared in the finally block, so an action that throws cannot leave
+		// the popup ignoring every later click.
+		if (!popup.busy) {
+			popup.busy = true;
+
+			try {
+				String buttonId = event.getButton().getId();
+
+				if (buttonId.equals("buttonButtonCancel")) {
 					for (int i = 0; i < popup.assignmentSnapshot.length; i++)
 						popup.assignmentSnapshot[i].copyTo(popup.liveAssignments[i]);
 					for (int i = 0; i < popup.rangeSnapshot.length; i++)
@@ -39,23 +47,23 @@
 					popup.refresh();
 				}
 				
-				if (event.getButton().getId().equals("buttonButtonOk")) {
+				if (buttonId.equals("buttonButtonOk")) {
 					popup.refresh();
 				}
 					
-				if (event.getButton().getId().equals("buttonButtonShowNone")) {
+				if (buttonId.equals("buttonButtonShowNone")) {
 					MiniOutputPanel.getInstance().deactivateAll();
 				}
 				
-				if (event.getButton().getId().equals("buttonButtonHideUnused")) {
+				if (buttonId.equals("buttonButtonHideUnused")) {
 					MiniOutputPanel.getInstance().syncFromConfig();
 				}
 				
-				if (event.getButton().getId().equals("buttonButtonShowAll")) {
+				if (buttonId.equals("buttonButtonShowAll")) {
 					MiniOutputPanel.getInstance().activateAll();
 				}
 				
-				if (event.getButton().getId().equals("buttonButtonClear")) {
+				if (buttonId.equals("buttonButtonClear")) {
 					SwitchSlot selected = MiniOutputPanel.getInstance().getSelected();
 					if (selected != null) {
 						// Clear expects each of the slot's arrays to hold at least four entries,
@@ -90,6 +98,7 @@
 					}
 				}
 				
+			} finally {
 				popup.busy = false;
 			}
 		}
